When a tile is dropped, the top-layer draw pass does three jobs in one long branch. It draws the selected tile, decides whether the board is solved, and starts the win sequence. The solved check is six near-identical comparisons with early returns out of the draw callback. Nothing can ask "is this board solved?" without also clearing flags, playing the win sound and starting the animator. Those steps should be pulled apart so the board-solved decision can be read and tested on its own. Drawing, flags, timing and the win sequence must behave exactly as they do now.

Today, the default variant of invoke draws the selected tile's depth and face on the top canvas. It then handles a pending drop: it clears dropPending and selectedTile, invalidates the middle and top layers, and sets playable. Outside preview, it walks every tile and compares each link with the facing link of its neighbour. The first mismatch returns Unit straight out of invoke. If the loop finishes, the same block clears fixedTiles, clears playable, resets finishAnimationFinished and drops the bottom layer's layer type. It also plays the win sound, builds the index list, configures and starts a ValueAnimator, and finally calls the listener.

The weakness is structural. The solved decision has no name and no boundary. It exists only as a run of early returns from a Function1 whose job is drawing. To answer whether a given tile list is solved, you have to run the draw callback with dropPending set, and that has side effects on the view. A test cannot check the link rules without a real view, a context for the sound and an animator. A reader also has to track four levels of nesting and several returns to see which path leads to the win steps. The file's header comment already describes it as two steps: check every link against its neighbour, then start the win animation. The code should have the same shape.

I plan to split the branch into three pieces. The first is a static predicate that takes the tile list and reports whether every link matches. The second is a private static helper that checks the six pairs for one tile. The third is a private static method that runs the win sequence for a view and its tiles. The default branch then becomes: when not in preview, read the tiles, and if the predicate says solved, start the win sequence. Everything before that point stays exactly where it is: drawing the selected tile, clearing dropPending, clearing selectedTile, invalidating the layers and setting playable.

I considered a smaller step: replacing the six comparisons with a loop over edge pairs. That would need a way to name "the neighbour on edge X" and "the link on edge X" generically. Nothing in these lines offers that, and I should not invent accessors on TriangleCell. The per-tile helper keeps the six explicit checks, in the same order and with the same null-as-zero rule. The only difference is that they return false instead of returning Unit from invoke. I also considered moving the whole drop handling into its own method. That would move the layer invalidation and playable update too, which have nothing to do with the solved check and would only widen the change.

The predicate is package-visible and static, not private. A test in the same package can then hand it a list of cells directly. It reads only public fields already read here: neighborE through neighborD and linkA through linkF. It needs nothing from the view. The helper is private and static for the same reason. The win-sequence method is private and static and takes both the view and the tile list.

Passing the tile list into the win-sequence method matters for exact equivalence. Today the list is read once into a local before the check, and the same local supplies the size for the index list after fixedTiles is cleared. If the new method re-read gameViewTriangle.tiles, it would almost certainly get the same object. Passing the local removes any doubt and keeps the read order as it is.

Inside the win-sequence method, the order stays exactly as it is. fixedTiles is cleared, playable is set false, finishAnimationFinished is reset, the bottom layer type is set to none if present, the context is null-checked, and the WIN sound plays. Then the index list from 0 to tile count minus one is built, the duration is computed, the animator is configured and started, and the listener is invoked last. The comments that explain those steps move with them, including the duration example and the note that the listener fires right after start, not at the end.

A worked example for the predicate: take a board where some tile has linkE 2 and no neighbour on E. Today, (null ? … : 0) gives 0, 0 != 2, and invoke returns early, so the board stays playable and nothing starts. Under the new lines, tileMatchesNeighbours returns false on that first comparison, isBoardSolved returns false, and the if body is skipped. The branch then reaches return result with the same flags as before: dropPending false, selectedTile null, playable true.

A second example for the win path: 25 tiles that all match. Before and after, the predicate path falls through. The index list holds 0 through 24, so the duration is 24 * 20 + 1000 = 1480 ms, and the animator runs from 0 to 1480 over 1480 ms with a linear interpolator. The WinUpdateListener and TileListCallback receive the same shared list, and the listener is called after start. None of those values depend on how the check is written.

The edge cases are worth stating. An empty tile list means the loop never runs. Today that reaches the win steps, and the predicate returns true for it as well, so an empty board still "wins" on a drop. This is kept deliberately, not fixed, because it is the current behaviour. In that case the index list is empty and the duration is (0 - 1) * 20 + 1000 = 980, which is also unchanged. In preview the predicate is not even called, which matches the old guard around the whole loop. The predicate never writes anything, so calling it more than once, or from a test, has no effect on the cells.

The comment at the top of invoke says the shared Unit is returned "including the early returns of the win check". That stops being true once the check lives in its own method and invoke has a single return per branch, so it needs mending. The comment above the old loop about the pairs checked and the first mismatch returning at once moves onto the helper and the predicate. It is reworded so that it speaks of returning false and ending the check, not returning from invoke. The preview comment gains a sentence saying that a mismatched board simply leaves play going.

No new imports are needed. Iterator, List, ArrayList, ValueAnimator, LinearInterpolator, Context, View, Intrinsics, ColorResources, MoveType, WinUpdateListener, TileListCallback, AnimatorCallback and TriangleGameFinishedAction are all already used in this class. The constructor, the public fields and the variant numbering are untouched. The view still creates the callback with variants 0, 1, 2 and 3, and it gets the same behaviour for each. Variants 0, 1 and 2 are not touched at all.

A test should pin down the predicate on small hand-built boards. All links match gives true. A single mismatch on each of the six edges gives false. A null neighbour with link 0 counts as a match, and a null neighbour with a non-zero link does not. An empty list gives true. Building TriangleCell instances and wiring neighbours in a unit test is probably straightforward, but that still has to be checked. Separately, a view-level check can confirm that a drop on a solved board still sets playable false and starts the animator, and that a drop on an unsolved board leaves playable true.

@@ -52,10 +52,56 @@
         this.triangleView = triangleView;
     }
 
+    /*
+     * Returns whether every link on the board matches the facing link of its neighbour, with a
+     * missing neighbour counting as 0. Tiles are checked in list order and the first mismatch
+     * ends the check. An empty list counts as solved. Nothing on the tiles is changed.
+     */
+    static boolean isBoardSolved(List<TriangleCell> tiles) {
+        Iterator<TriangleCell> tileIterator = tiles.iterator();
+        while (tileIterator.hasNext()) {
+            if (!tileMatchesNeighbours(tileIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * The pairs checked are E with the neighbour's F, F with E, B with C, C with B, A with D, and
+     * D with A, in that order. The first mismatch returns false at once.
+     */
+    private static boolean tileMatchesNeighbours(TriangleCell tile) {
+        TriangleCell neighborE = tile.neighborE;
+        if ((neighborE != null ? neighborE.linkF : 0) != tile.linkE) {
+            return false;
+        }
+        TriangleCell neighborF = tile.neighborF;
+        if ((neighborF != null ? neighborF.linkE : 0) != tile.linkF) {
+            return false;
+        }
+        TriangleCell neighborB = tile.neighborB;
+        if ((neighborB != null ? neighborB.linkC : 0) != tile.linkB) {
+            return false;
+        }
+        TriangleCell neighborC = tile.neighborC;
+        if ((neighborC != null ? neighborC.linkB : 0) != tile.linkC) {
+            return false;
+        }
+        TriangleCell neighborA = tile.neighborA;
+        if ((neighborA != null ? neighborA.linkD : 0) != tile.linkA) {
+            return false;
+        }
+        TriangleCell neighborD = tile.neighborD;
+        if ((neighborD != null ? neighborD.linkA : 0) != tile.linkD) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The same Unit is returned from every branch, including the early returns of the win
-        // check.
+        // The same Unit is returned from every branch.
         Unit result = Unit.INSTANCE;
         GameViewTriangle gameViewTriangle = this.triangleView;
         switch (this.variant) {
@@ -160,81 +206,57 @@
                         topLayer.invalidate();
                     }
                     gameViewTriangle.playable = true;
-                    // In preview, no win is checked.
+                    // In preview, no win is checked. A board with any mismatched link leaves play
+                    // going; only a board with no mismatch reaches the win steps.
                     if (!gameViewTriangle.preview) {
                         List<TriangleCell> tiles = gameViewTriangle.tiles;
-                        // Every edge must match the facing edge of its neighbour; a missing neighbour counts as 0.
-                        Iterator<TriangleCell> tileIterator = tiles.iterator();
-                        // The pairs checked are E with the neighbour's F, F with E, B with C, C
-                        // with B, A with D, and D with A. The first mismatch returns at once, and
-                        // only a board with no mismatch reaches the win steps.
-                        while (tileIterator.hasNext()) {
-                            TriangleCell tile = tileIterator.next();
-                            TriangleCell neighborE = tile.neighborE;
-                            if ((neighborE != null ? neighborE.linkF : 0) != tile.linkE) {
-                                return result;
-                            }
-                            TriangleCell neighborF = tile.neighborF;
-                            if ((neighborF != null ? neighborF.linkE : 0) != tile.linkF) {
-                                return result;
-                            }
-                            TriangleCell neighborB = tile.neighborB;
-                            if ((neighborB != null ? neighborB.linkC : 0) != tile.linkB) {
-                                return result;
-                            }
-                            TriangleCell neighborC = tile.neighborC;
-                            if ((neighborC != null ? neighborC.linkB : 0) != tile.linkC) {
-                                return result;
-                            }
-                            TriangleCell neighborA = tile.neighborA;
-                            if ((neighborA != null ? neighborA.linkD : 0) != tile.linkA) {
-                                return result;
-                            }
-                            TriangleCell neighborD = tile.neighborD;
-                            if ((neighborD != null ? neighborD.linkA : 0) != tile.linkD) {
-                                return result;
-                            }
+                        if (isBoardSolved(tiles)) {
+                            startWinAnimation(gameViewTriangle, tiles);
                         }
-                        // On a win, fixedTiles is emptied, playable is cleared so no more moves
-                        // are taken, and finishAnimationFinished is reset before the animation
-                        // starts.
-                        gameViewTriangle.fixedTiles.clear();
-                        gameViewTriangle.playable = false;
-                        gameViewTriangle.finishAnimationFinished = false;
-                        View bottomLayer = gameViewTriangle.layerBottom;
-                        if (bottomLayer != null) {
-                            bottomLayer.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                        Context context = gameViewTriangle.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ColorResources.play(context, MoveType.WIN);
-                        ArrayList indexes = new ArrayList();
-                        int tileCount = tiles.size();
-                        for (int index = 0; index < tileCount; index++) {
-                            indexes.add(Integer.valueOf(index));
-                        }
-                        // The animation lasts 1000 ms plus 20 ms for each tile after the first.
-                        // Example: 25 tiles give 24 * 20 + 1000 = 1480 ms. The animator runs from
-                        // 0 to that same number over that many milliseconds with a linear
-                        // interpolator, so its value tracks elapsed milliseconds.
-                        float duration = (indexes.size() - 1) * 20.0f + 1000.0f;
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, duration).setDuration((long) duration);
-                        animator.setInterpolator(new LinearInterpolator());
-                        // The update listener and the end callback share one list holding the
-                        // indexes 0 to tile count minus one.
-                        animator.addUpdateListener(new WinUpdateListener(indexes, gameViewTriangle, 0));
-                        TileListCallback finished = new TileListCallback(indexes, 3, gameViewTriangle);
-                        animator.addListener(new AnimatorCallback(finished, finished, 11));
-                        animator.start();
-                        // The listener is invoked right after the animation starts, not when it
-                        // ends.
-                        TriangleGameFinishedAction listener = gameViewTriangle.listener;
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                    }
-                }
-                return result;
+                    }
+                }
+                return result;
+        }
+    }
+
+    /*
+     * Runs the win steps for a solved board. The tiles passed in are the same list the check
+     * read, so the animation covers exactly the tiles that were checked.
+     */
+    private static void startWinAnimation(GameViewTriangle gameViewTriangle, List<TriangleCell> tiles) {
+        // On a win, fixedTiles is emptied, playable is cleared so no more moves are taken, and
+        // finishAnimationFinished is reset before the animation starts.
+        gameViewTriangle.fixedTiles.clear();
+        gameViewTriangle.playable = false;
+        gameViewTriangle.finishAnimationFinished = false;
+        View bottomLayer = gameViewTriangle.layerBottom;
+        if (bottomLayer != null) {
+            bottomLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        Context context = gameViewTriangle.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ColorResources.play(context, MoveType.WIN);
+        ArrayList indexes = new ArrayList();
+        int tileCount = tiles.size();
+        for (int index = 0; index < tileCount; index++) {
+            indexes.add(Integer.valueOf(index));
+        }
+        // The animation lasts 1000 ms plus 20 ms for each tile after the first. Example: 25 tiles
+        // give 24 * 20 + 1000 = 1480 ms. The animator runs from 0 to that same number over that
+        // many milliseconds with a linear interpolator, so its value tracks elapsed milliseconds.
+        float duration = (indexes.size() - 1) * 20.0f + 1000.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, duration).setDuration((long) duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // The update listener and the end callback share one list holding the indexes 0 to tile
+        // count minus one.
+        animator.addUpdateListener(new WinUpdateListener(indexes, gameViewTriangle, 0));
+        TileListCallback finished = new TileListCallback(indexes, 3, gameViewTriangle);
+        animator.addListener(new AnimatorCallback(finished, finished, 11));
+        animator.start();
+        // The listener is invoked right after the animation starts, not when it ends.
+        TriangleGameFinishedAction listener = gameViewTriangle.listener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 }
